A report can carry up to four pictures, but they live in four separately named properties: picPath, picPath1, picPath2 and picPath3. Every caller that stores uploads, shows a report's pictures or counts them has to spell out all four by hand and decide for itself what counts as an empty slot. Reports can also end up with gaps, for example a first and third picture but no second.

The entity should let callers read and write a picture slot by its number and add a picture to the next free slot. It should also list and count the filled slots in order, skipping gaps.

The entity maps each picture slot of a report to its own column: picPath, picPath1, picPath2 and picPath3. Each is a VARCHAR of length 255 with a plain getter and setter. The field comment calls them four picture slots, but nothing on the class treats them as slots. There is no way to name a slot by number, no notion of a free slot and no way to get just the pictures that are actually set.

The program already shows that the slots are filled sparsely. A stored report can have picPath1 still null while picPath and picPath2 hold files. Any code that wants "the pictures of this report" has to test all four properties, tolerate holes, and settle for itself whether an empty string means "no picture". Code that places an upload has to hard-code which setter to call for which position. Every such caller carries a four-way branch, and the branches can drift apart.

The entity owns these four columns, so it is the natural place for slot arithmetic. I want indexed access, getPicPathAt(int) and setPicPathAt(int, String), with slot 0 as picPath up to slot 3 as picPath3. On top of that I want addPicPath(String), which puts a path into the first empty slot. listPicPaths() returns the filled paths in slot order, and countPicPaths() says how many there are. A public constant PIC_SLOT_COUNT of 4 lets callers loop without repeating the number.

The code suggests two other shapes that I am not taking. One is to replace the four fields with an array or list. The annotated fields are the stored columns, though, and the mapper reads and writes them by field. The column names and the existing getters and setters must stay exactly as they are, and other code calls setPicPath and getPicPath2 directly today. The other is a bean-style getPicPaths() property, or overloading setPicPath with an index argument. Reports are probably serialised for client responses and filled reflectively by property name. A new bean getter would quietly add a picPaths entry to every serialised report. A second method named setPicPath could trip any reflective lookup that resolves setters by name alone. So I am using names that are not bean accessors: getPicPathAt and setPicPathAt take an index argument, and listPicPaths, countPicPaths and addPicPath do not begin with get or set.

The indexed accessors are switch statements over the four fields. Any index outside 0 to 3 throws IndexOutOfBoundsException with the message "picture slot N out of 0..3", built from the constant. A wrong slot number is a programming mistake. Silently returning null would look exactly like an empty slot and hide it, so it should fail loudly. The setter accepts null and blank values as they are, so setPicPathAt(1, null) clears slot 1 just as setPicPath1(null) does today.

What counts as empty needs one definition, used everywhere. I am adding a private static helper isBlankPath that treats null and strings that are empty after trim as no picture. A form submission may well leave an empty string where nothing was uploaded. Counting "" as a picture would make listPicPaths return meaningless entries and keep addPicPath from reusing that slot. The helper is private, so it adds nothing to the public surface and no bean property. It sits at the end of the class, after the getters and setters.

addPicPath walks slots 0 to 3 and stores the path in the first blank one, returning that slot's index. It returns -1 when all four slots are taken. It also returns -1 when the path itself is blank, and then it stores nothing. Writing a blank path into a blank slot would change nothing useful, and returning that slot's index would tell the caller a picture was placed when none was. With both outcomes mapped to -1, a caller can check for a negative result to mean "not stored". That matters for a fifth upload, which has to be rejected or reported rather than silently dropped.

addPicPath fills gaps first, so it does not preserve the order in which pictures were added once holes exist. That is deliberate. It is the simplest rule that never loses a picture while a slot is free. A caller that cares about exact positions still has setPicPathAt.

listPicPaths builds a fresh ArrayList, sized to PIC_SLOT_COUNT, of the non-blank paths in slot order. Because it is a new list each time, callers may modify it without touching the entity. countPicPaths returns the size of that list. It is trivial, but it saves callers from building a list themselves just to ask whether a report has any pictures, and it uses the same emptiness rule.

Take the stored shape mentioned above as an example: picPath "a.jpg", picPath1 null, picPath2 "b.jpg", picPath3 "". Today the only way to get its pictures is four getter calls and four checks written by the caller. With the new methods, listPicPaths() gives ["a.jpg", "b.jpg"] and countPicPaths() gives 2. addPicPath("c.jpg") returns 1 and sets picPath1, after which listPicPaths() gives ["a.jpg", "c.jpg", "b.jpg"]. A further addPicPath("d.jpg") returns 3, because "" in picPath3 counts as empty. A third call, addPicPath("e.jpg"), returns -1 and leaves all four slots unchanged. getPicPathAt(2) returns "b.jpg", and getPicPathAt(4) throws with "picture slot 4 out of 0..3".

Nothing existing changes behaviour. The fields, their annotations, the four named getters and setters, and the serialVersionUID stay as they are. The new constant is static, so it is not a persistent or serialised field. The new methods are not bean properties, so serialised output and reflective mapping should be unaffected, though a mapper that enumerates every public method would still need checking. BrokeFormBean inherits all of this for free.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, and the file already imports java.util.Date. I will also mend the comments. The header should say the picture slots can be reached by number, and the picPath field comment should name the slot numbers and the indexed accessors, so the documentation matches the class.

A test should pin down a few things. Indexes 0 to 3 map to picPath through picPath3 in both directions. Indexes -1 and 4 throw IndexOutOfBoundsException. listPicPaths skips null, "" and whitespace-only slots and keeps slot order. addPicPath fills the lowest blank slot, returns its index, returns -1 when full, and stores nothing when given a blank path. countPicPaths agrees with the list size. The returned list must also be independent of the entity, so clearing it leaves the slots intact.

@@ -2,7 +2,8 @@
  * Maps one reported tip in jmp_broke: its site and class, title and body, up to four picture paths
  * plus audio and video paths, the reply and reply time, audit and open flags, and the submitter's
  * identifiers and contact. Annotated fields are the stored columns. Three unannotated fields are
- * filled on read. BrokeFormBean extends this type with the raw submission strings.
+ * filled on read. BrokeFormBean extends this type with the raw submission strings. The picture
+ * slots can also be read, written, filled and listed by slot number.
  */
 package com.eldero.jmp.apps.entity.broke;
 
@@ -12,7 +13,9 @@
 import com.eldero.common.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报料信息：classify（分类名）、name与headUrl（提交人的姓名与头像）由查询的子查询读出，不写入
@@ -21,6 +24,10 @@
 public class Broke implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of picture slots, picPath through picPath3.
+	 */
+	public static final int PIC_SLOT_COUNT = 4;
+	/**
 	 * Primary key. It is also the id that queryForEntityById looks up.
 	 */
 	@Id
@@ -51,7 +58,8 @@
 	private Date createTime;
 	/**
 	 * Four picture slots numbered picPath, picPath1, picPath2 and picPath3, each a 255-character
-	 * string.
+	 * string. Slot numbers 0 to 3 address them in that order through getPicPathAt and
+	 * setPicPathAt; a null or blank value means the slot holds no picture.
 	 */
 	@Column(type=ColumnType.VARCHAR,length=255)
 	private String picPath;
@@ -185,6 +193,84 @@
 		this.picPath3 = picPath3;
 	}
 
+	/**
+	 * Returns the picture path in the given slot, 0 for picPath up to 3 for picPath3.
+	 */
+	public String getPicPathAt(int index) {
+		switch (index) {
+		case 0:
+			return picPath;
+		case 1:
+			return picPath1;
+		case 2:
+			return picPath2;
+		case 3:
+			return picPath3;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + index + " out of 0.." + (PIC_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the picture path in the given slot, 0 for picPath up to 3 for picPath3.
+	 */
+	public void setPicPathAt(int index, String path) {
+		switch (index) {
+		case 0:
+			this.picPath = path;
+			break;
+		case 1:
+			this.picPath1 = path;
+			break;
+		case 2:
+			this.picPath2 = path;
+			break;
+		case 3:
+			this.picPath3 = path;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + index + " out of 0.." + (PIC_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the path in the lowest slot that holds no picture.
+	 * @return the slot used, or -1 when the path is blank or all slots are taken
+	 */
+	public int addPicPath(String path) {
+		if (isBlankPath(path)) {
+			return -1;
+		}
+		for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+			if (isBlankPath(getPicPathAt(i))) {
+				setPicPathAt(i, path);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the filled picture paths in slot order, skipping empty slots. The list is a new copy.
+	 */
+	public List<String> listPicPaths() {
+		List<String> paths = new ArrayList<String>(PIC_SLOT_COUNT);
+		for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+			String path = getPicPathAt(i);
+			if (!isBlankPath(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of slots that hold a picture.
+	 */
+	public int countPicPaths() {
+		return listPicPaths().size();
+	}
+
 	public String getAudioPath() {
 		return audioPath;
 	}
@@ -296,4 +382,8 @@
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
